The payment rows of the sales receipt detail are fragile when the receipt data is not perfectly clean. A payment code in lower case or with stray spaces, such as "card" or " CASH1 ", shows up raw instead of with its proper label. A missing, blank or unreadable amount is shown as a formatted zero, so the receipt seems to say nothing was paid when the value was really absent or bad. Codes should be recognised regardless of case and surrounding spaces. Amounts that cannot be read should show what was received, or nothing, never a made-up 0.

The adapter binds each payment map into two text views. The type label comes from `getPayTypeText`, which switches on the `PAY_TYPE` string exactly as received. The amount comes from `MapUtils.getDoubleValue(map, "PAYAMT", 0d)` passed to `TextFormatter.getCurrencyText` with the app's currency digits. The comments already admit both weaknesses. "cash1" falls to the default branch and is shown raw. A missing or unparsable `PAYAMT` is formatted as 0.

The label problem comes from the exact string match. The receipt data comes from outside the app, and a code with a trailing space or in lower case is very plausible. Such a code is still obviously one of the eight known types. Showing "card" or " CASH1 " next to properly labelled rows looks broken, and the user loses the translated name. The fix is to trim the code and compare it upper-cased. I use `Locale.ROOT` for the upper-casing, not the default locale. With a Turkish locale, "gift".toUpperCase() yields a dotted capital I and would never match `GIFT`. That would bring back the very problem I am fixing, just on some devices. For an unknown code the default branch returns the trimmed code rather than the original one, so padding is not shown either. A blank code still gives an empty label, as before. I considered showing the "other" label for blank codes. But a blank code does not mean the payment was of type OTHER, and guessing a type is worse than showing nothing.

The amount problem is worse because it silently misleads. A receipt row that reads as a formatted zero is a statement about money. When `PAYAMT` is absent or is garbage, that statement is false. I want three outcomes instead of one. A missing or blank value gives an empty amount. A value that reads as a finite number is formatted exactly as today. Anything else is shown trimmed, as it was received, so the discrepancy is visible rather than hidden.

For the parsing itself I keep `MapUtils` as the first attempt, now through `MapUtils.getDouble(map, "PAYAMT")`. It returns null instead of falling back to a default, so every value that formats today keeps formatting the same way. I do not want to replace it with `Double.valueOf` outright. The commons parser may accept forms such as grouped thousands that `Double.valueOf` would reject, and I would turn currently correct rows into raw text. Only when `MapUtils` gives nothing do I try `Double.valueOf` on the trimmed text. This covers values like " 12.5" whose padding probably trips up the first parser. A `NumberFormatException` there means the value is really unreadable.

`Double.valueOf` also accepts "NaN" and "Infinity". Passing either to the currency formatter would print something meaningless. So the finite check covers both parse paths. A non-finite result is treated like any other unreadable value and shown raw.

The work goes into a new private helper, `getAmountText`, that takes the row map. This keeps `onBindViewHolder` to one line per view and gives the three-way decision its own documentation. The bind comment about formatting a missing value as 0 becomes false and goes away. The helper's javadoc describes the new behaviour instead. The comment above the pay type line about keeping null out of the switch stays true and stays. `getPayTypeText` gets a new comment that replaces the one saying "cash1" is shown raw. Its javadoc gains the note about trimming and case.

The file header and the class javadoc both describe the row contract, and both now need a sentence each. The header says `TextFormatter` formats the paid amount, which is only true for readable amounts now. The class javadoc lists the row keys, which is the natural place to say how loosely they are read. `java.util.Locale` needs importing for `Locale.ROOT`. Nothing public changes. The constructor that the sales receipt detail fragment calls with its `acData` list keeps its signature, and `getItemCount` is untouched.

Two examples show the difference. A row with `PAY_TYPE` "card" and `PAYAMT` "abc" shows "card" and a formatted zero today. With the new lines it shows the credit card label and the text "abc". A row with `PAY_TYPE` " CASH1 " and no `PAYAMT` key shows " CASH1 " and a formatted zero today. With the new lines it shows the cash label and an empty amount. A clean row with "CARD" and "15000" looks identical before and after.

Tests should pin down several things. Upper case, lower case, mixed case and padded forms of each of the eight codes map to their labels, and an unknown code comes back trimmed. Under a Turkish default locale "gift" still maps to the gift card label. For amounts: absent, "" and "   " give an empty string. "abc", "NaN" and "Infinity" come back as given, trimmed. A normal number formats exactly as `TextFormatter.getCurrencyText` does today, and " 12.5" formats like "12.5".

@@ -2,7 +2,9 @@
  * Lists a receipt's payments from a list given at construction. Each row is inflated from
  * item_sale_receipt_detail_pay, getPayTypeText turns the payment code into a label, and
  * TextFormatter formats the paid amount with the app's currency digits. Labels come from string
- * resources through the activity, so they follow its current resources.
+ * resources through the activity, so they follow its current resources. Payment codes are read
+ * without surrounding spaces and regardless of case; an amount that cannot be read is shown as
+ * received, or left empty when missing, instead of as 0.
  */
 package com.norretix.upcloud;
 
@@ -20,6 +22,7 @@
 import com.norretix.upcloud.utils.TextFormatter;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections4.MapUtils;
@@ -28,6 +31,8 @@
  * Shows one row per payment of a receipt: payment type and amount paid.
  * Row keys (SalesReceiptDetail AC): PAY_TYPE (CASH1, CASH2, CARD, GIFT, CHECK, POINT, TAB, OTHER),
  * PAYAMT.
+ * PAY_TYPE is matched after trimming and ignoring case. A missing or blank PAYAMT shows an empty
+ * amount, and one that is not a finite number is shown trimmed as received.
  */
 class AdapterSaleReceiptDetailPay extends RecyclerView.Adapter<AdapterSaleReceiptDetailPay.ViewHolder> {
     MainActivity mMainActivity;
@@ -57,18 +62,43 @@
         // The "" default keeps null out of the string switch in getPayTypeText, where a null would
         // throw NullPointerException.
         holder.txtPayType.setText(getPayTypeText(MapUtils.getString(map, "PAY_TYPE", "")));
-        // A missing or unparsable PAYAMT is formatted as 0.
-        holder.txtAmount.setText(TextFormatter.getCurrencyText(MapUtils.getDoubleValue(map, "PAYAMT", 0d), mApp.getCurrencyDigits()));
+        holder.txtAmount.setText(getAmountText(map));
     }
 
     /**
-     * The payment type's name, with the same labels as the sale detail screen; an unknown code is
-     * shown as it is.
+     * The paid amount formatted with the app's currency digits. A missing or blank PAYAMT leaves
+     * the amount empty, and a value that cannot be read as a finite number is shown trimmed as it
+     * was received, so a bad amount is never passed off as 0.
+     */
+    private String getAmountText(Map<String, String> map) {
+        String raw = MapUtils.getString(map, "PAYAMT", "").trim();
+        if (raw.isEmpty()) {
+            return "";
+        }
+        Double amount = MapUtils.getDouble(map, "PAYAMT");
+        if (amount == null) {
+            // Retry on the trimmed text so padding alone does not make an amount unreadable.
+            try {
+                amount = Double.valueOf(raw);
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            return raw;
+        }
+        return TextFormatter.getCurrencyText(amount, mApp.getCurrencyDigits());
+    }
+
+    /**
+     * The payment type's name, with the same labels as the sale detail screen. The code is read
+     * without surrounding spaces and regardless of case; an unknown code is shown trimmed as it is.
      */
     private String getPayTypeText(String payType) {
-        // Codes must match exactly, case included: "cash1" is not CASH1, so it falls to default
-        // and is shown raw; an empty code shows an empty label.
-        switch (payType) {
+        String code = payType.trim();
+        // Codes are compared in upper case with Locale.ROOT, so "cash1" or " CASH1 " still map to
+        // CASH1 whatever the device language; a blank code shows an empty label.
+        switch (code.toUpperCase(Locale.ROOT)) {
             case "CASH1": return mMainActivity.getString(R.string.cash);
             case "CASH2": return mMainActivity.getString(R.string.cashReceipt);
             case "CARD":  return mMainActivity.getString(R.string.creditCard);
@@ -77,7 +107,7 @@
             case "POINT": return mMainActivity.getString(R.string.point);
             case "TAB":   return mMainActivity.getString(R.string.credit);
             case "OTHER": return mMainActivity.getString(R.string.other);
-            default:      return payType;
+            default:      return code;
         }
     }
 
